The six greeting methods, sayHello1, 13, 21, 24, 30 and 36, each take an array called name but always print the bare word "Hello", so anyone passing names sees them silently dropped. We want every one of them to greet the people it is given on a single line: "Hello, Ann" for one, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for more. Null or blank entries should be skipped, and stray whitespace or line breaks inside a name must not break the line. With nobody to greet, including a null array, the output stays "Hello".

All six greeting methods have the same shape: a public static method with a String[] parameter called name, and a body that prints the literal "Hello". The parameter is never touched. The comment on sayHello1 says so openly, stating that the array is never read and that null and an empty array behave the same. So the signature promises a personal greeting and the body does not deliver one.

A concrete call shows the gap. If I call sayHello1 with an array holding "Ann" and "Bob", the output today is "Hello". If I call it with null, the output is also "Hello". The second result is reasonable, because there is nobody to address. The first one throws away the only information the caller supplied, without any sign that it did so.

The wanted result for that first call is "Hello, Ann and Bob". For one name it is "Hello, Ann", and for three it is "Hello, Ann, Bob and Cy". I keep the word "Hello" at the front in every case, so the line still begins the way it does now, and the plain form remains for an empty audience. Anything that compares the whole printed line after passing real names will see a difference, which is exactly what is being asked for.

The six bodies are identical today, and they should still agree with each other afterwards. Writing the joining logic into each one would give six copies of a loop with a fiddly separator rule, and they would drift apart at the first correction. I therefore let each method print the result of one private static helper, greeting, and put that helper right after sayHello1, where the first reader of the behaviour will look for it.

The helper returns a String and does not print. That keeps the output call where it already is, in each public method, so the printing side of those methods still reads as a single println. It also makes the text easy to reason about on its own: an array goes in, a line comes out, and nothing else happens. The methods stay static and need no instance.

I split the work in two because there are two separate questions. The first is which entries count as names, and usableNames answers it. The second is how to join them, and greeting answers that. Doing both in one pass is awkward, since the word "and" belongs before the last usable name, and while walking the raw array I cannot tell whether a later entry will turn out to be blank. With a filtered list in hand, the last index is simply its size minus one.

The mixed case shows why that matters. Take an array holding "Ann", "Bob" and a single space. If I chose the separator from raw array positions, I would put a comma before "Bob" and then find nothing to place after an "and", giving "Hello, Ann, Bob". With filtering first, the list has two elements, the second is the last, and the line is "Hello, Ann and Bob". Under the present code the same array just gives "Hello".

Null needs care because it is harmless today. The body never dereferences the array, so a null argument prints "Hello" and returns normally. Once the array is read, a careless loop would turn that into a NullPointerException. usableNames returns an empty list for a null array, and greeting turns an empty list into "Hello". A null element inside the array is skipped in the same way, so an array containing only null also gives "Hello" and not the text "null".

Whitespace is the other trap. The existing comment describes the effect as one line on standard output, and I want that to stay true. A name that carries a line break would split the greeting over two lines, so I trim each entry and then collapse every inner run of whitespace to one space. An entry such as "Ann", a newline and "Lee" becomes "Ann Lee". An entry that is empty after trimming is dropped, because "Hello, " with nothing behind it would look broken.

I considered String.join, but it applies one separator throughout, so the final "and" would still need special handling. It also depends on the Java level that the Android build targets, which I would have to check. A StringBuilder with an index loop works on any level and makes the choice of separator explicit. For the same reason I spell out the type argument when creating the ArrayList. The only new requirement is two imports from java.util, next to the one for Date.

The public surface does not move. The names, the static modifier, the parameter type and the void return all stay as they are, so any caller compiles as before. I know of no callers in the rest of the program, so nothing there appears to rely on names being ignored. The array itself is only read: trimming produces new strings that go into a separate list, so a caller can reuse its array afterwards without surprises.

Two comments become false and have to follow. The class comment says the greeting methods only print a fixed line, and it also says that no method calls another. Both claims fail once the line depends on the argument and the greetings share helpers, so I reword those sentences and keep the remark that no call order is required. The comment on sayHello1 needs to describe the new use of the array and say what happens when it holds no usable name.

There are a few things I leave alone on purpose. I do not remove duplicate names, since two people can share one. I do not change letter case either, because a name should appear the way it was supplied. Long arrays are not shortened; they produce a long line, but still a single one, and picking a cut-off would be a guess about what callers want.

A test should capture standard output and pin the exact lines. The cases that matter are null, an empty array, an array holding only null and blanks, one name, two names, three names, and the array ending in a blank entry that I worked through above. One case should contain a line break inside a name and check that a single line comes out. Running the same inputs through all six methods is cheap and guards against one of them being left behind with the bare literal.

@@ -2,13 +2,16 @@
  * Keeps one per-instance int that every instance method flips with its own XOR mask before doing a
  * small self-contained action: reading the wall clock twice and printing which way it moved,
  * building a Date for now, throwing a wrapped exception, or running an empty ten-step loop. The
- * static greeting methods touch no state and only print a fixed line. No method calls another, so
+ * static greeting methods touch no state and only print one line, addressed to the names they are
+ * given; they share two private helpers that build it. Apart from that no method calls another, so
  * no call order is required. Because XOR is its own inverse and order does not matter, the field's
  * value depends only on which masks have been applied an odd number of times.
  */
 package com.elvedor.android.mmjy.filler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeHelper1 {
     /**
@@ -36,11 +39,61 @@
     }
 
     /**
-     * The array argument is never read, so null or an empty array behave the same; the only effect
-     * is one line on standard output.
+     * Greets everyone named in the array; null, an empty array and an array without a usable name
+     * all give the plain "Hello". The array is only read, and the only effect is one line on
+     * standard output.
      */
     public static void sayHello1(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
+    }
+
+    /**
+     * Builds the line that all the greeting methods print. The wording depends on how many usable
+     * names there are:
+     * none gives "Hello",
+     * one gives "Hello, Ann",
+     * two give "Hello, Ann and Bob",
+     * three give "Hello, Ann, Bob and Cy", and so on.
+     */
+    private static String greeting(String[] name) {
+        List<String> people = usableNames(name);
+        if (people.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = people.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                // Only the final name is joined with "and"; the ones before it take a comma.
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(people.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Picks out the entries that can be greeted, in their given order. Null and blank entries are
+     * left out here, before any joining, so that the last element of the result really is the last
+     * name in the greeting.
+     */
+    private static List<String> usableNames(String[] name) {
+        List<String> people = new ArrayList<String>();
+        if (name == null) {
+            return people;
+        }
+        for (String entry : name) {
+            if (entry == null) {
+                continue;
+            }
+            // A line break inside a name would split the greeting, so each inner run of whitespace
+            // becomes a single space.
+            String cleaned = entry.trim().replaceAll("\\s+", " ");
+            if (cleaned.length() > 0) {
+                people.add(cleaned);
+            }
+        }
+        return people;
     }
 
     /**
@@ -128,7 +181,7 @@
     }
 
     public static void sayHello13(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     Date newDate14() {
@@ -190,7 +243,7 @@
     }
 
     public static void sayHello21(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     void compareClock23() {
@@ -206,7 +259,7 @@
     }
 
     public static void sayHello24(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     void raiseFailure25() {
@@ -265,7 +318,7 @@
     }
 
     public static void sayHello30(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     Date newDate31() {
@@ -316,7 +369,7 @@
     }
 
     public static void sayHello36(String[] name) {
-        System.out.println("Hello");
+        System.out.println(greeting(name));
     }
 
     void compareClock39() {
